The payment mode step of the guide forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The highlighted line goes dark, and tapping Next asks for a payment mode again although one was already picked. The choice and its highlight should come back after recreation. If nothing was chosen, the screen should come back with nothing chosen and still ask. Tapping the AA, You and Me lines should behave as it does now, with the same stored codes 1 and 3.

The whole choice on this screen lives in one private field, `payType`, which starts at 0. The AA listener sets it to 1 and the You listener sets it to 3, and each listener then sets `isActivated` on all three `VMLineView` instances by hand. Nothing reads `payType` back from anywhere that outlives the activity instance, so a recreated activity starts again from 0.

The highlight is lost for a similar reason. `isActivated` is runtime view state, and the framework's default view saving does not cover it. `VMLineView` would have to save it itself, which I doubt. Even if it did, the field would still be 0, and the screen would show a highlighted line while behaving as if nothing were chosen. The field therefore has to be what is saved, and the highlight has to be derived from it.

Take a user who taps AA and then rotates the device. Under the present lines `payType` goes to 1, the new instance starts with 0, and tapping Next reaches `if (payType == 0)` in `checkInfo`, which shows "请选择付款方式" and returns false. With the change, 1 goes into the saved state, the new instance reads 1 back, the AA line is activated again, and the same check lets the user through.

The natural tool is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. It covers both a configuration change and a process killed in the background, and an `Int` needs no conversion. Holding the value in `InfoViewModel` would survive a rotation but not process death without further work. It would also put a detail of this one step into a view model that, judging by its name, probably serves other info screens too.

Another candidate is to read the choice back from the routed `User`, since that object receives the code as a string. I decide against it. The object only gets the code when the user presses Next, so a choice made just before a rotation would still be lost. It would also preselect a mode from an older profile on a first visit, which is a different behaviour from the one wanted here, and it would make opening the screen depend on `user` being present. The bundle needs none of that.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so a first launch never enters it. The layout is probably inflated by the base class during `onCreate`, which means the three lines can be found by the time the value is applied. It also runs before the user can touch the screen, so it cannot overwrite a newer tap.

Restoring needs a way to go from a code to a highlight, and the present code spells that mapping out four times: once in each of the two listeners and once in each branch of `resetPayType`. I do not want a fifth copy. `resetPayType` becomes the single place that derives the highlight: the Me line is always off, the AA line is on exactly when the code is 1, and the You line is on exactly when it is 3. A small `selectPayType` sets the field and then calls `resetPayType`, and both listeners and the restore path go through it. The redundant `payType = 3` inside the existing You branch disappears with this.

The results for taps stay the same. Tapping You today leaves AA and Me inactive, You active and the field at 3; the derived form gives the same three values for 3. Tapping AA gives active, inactive, inactive for AA, Me and You, again as before. The codes themselves must not move, because the chosen one is stored on the `User` as a string and saved, so 1 and 3 become named constants with their values intact.

The value 0 needs care. The comment on `resetPayType` says that with `payType` 0 no view state is touched, and the present `if`/`else if` pair honours that. A purely derived version would set all three lines to false in that case, which is probably harmless but is still a change. I keep an early return for `PAY_TYPE_NONE`, so a Me tap before any choice still changes no highlight. The same return makes restoring an empty choice safe: 0 is saved, 0 is read back, and the fresh lines stay as they were inflated.

`getInt` takes `PAY_TYPE_NONE` as its default, so a bundle without this entry behaves as if nothing had been chosen. I do not add a range check on the restored number, because this class is the only intended writer of the key and it only ever holds 0, 1 or 3. Both overrides call `super`, so whatever the base class and the framework keep in the bundle is still handled.

The guide's existing checks include one that expects "请选择付款方式" on this step. A fresh launch carries no saved state, so `payType` is still 0 when Next is tapped, and the message and the false return remain. The comparison in `checkInfo` only takes the name `PAY_TYPE_NONE` for the same 0. The header comment should also mention that the choice is kept, since it describes how the screen holds its state.

A test should choose You, recreate the activity, and assert that only the You line is activated and that Next no longer shows the message. The same with AA covers the other code. A third case should recreate without choosing anything and expect the message on Next. Last, choosing AA, recreating and then tapping Me should leave AA highlighted, and tapping Next after that should not show the message, which proves that the field came back and not only the colour of the line.

@@ -2,12 +2,15 @@
  * Guide step where the user picks a payment mode, stores it on the routed User as a string and
  * saves it. Three line views act as a radio group through isActivated. The AA and You lines set
  * payType to 1 and 3, while the Me line only shows a notice and restores the previous highlight.
+ * The chosen payType is kept in the saved instance state, so the choice and its highlight come back
+ * when the system recreates the activity.
  * Saving triggers a "saveUserInfo" refresh, and the app moves to the main screen only when
  * HandlerUserUtils.isCompleteUserMsg(true) reports the profile complete. ARouter injection happens
  * in initData, and user is read only in click handlers and refreshes.
  */
 package com.sellatra.develop.app.ui.guide
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +39,22 @@
     lateinit var user: User
 
     /**
-     * 0 means nothing chosen yet. Only 1 and 3 are ever assigned here.
+     * PAY_TYPE_NONE means nothing chosen yet. Only PAY_TYPE_AA and PAY_TYPE_YOU can be chosen here.
      */
-    private var payType = 0
+    private var payType = PAY_TYPE_NONE
+
+    companion object {
+        private const val PAY_TYPE_NONE = 0
+
+        // These codes are saved with the user, so their values must not change.
+        private const val PAY_TYPE_AA = 1
+        private const val PAY_TYPE_YOU = 3
+
+        /**
+         * Key of the chosen payType in the saved instance state.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+    }
 
     override fun layoutId() = R.layout.activity_guide_info_pay
 
@@ -59,17 +75,11 @@
         }
 
         findViewById<VMLineView>(R.id.infoPayModeAALV).setOnClickListener {
-            payType = 1
-            findViewById<VMLineView>(R.id.infoPayModeAALV).isActivated = true
-            findViewById<VMLineView>(R.id.infoPayModeMeLV).isActivated = false
-            findViewById<VMLineView>(R.id.infoPayModeYouLV).isActivated = false
+            selectPayType(PAY_TYPE_AA)
         }
 
         findViewById<VMLineView>(R.id.infoPayModeYouLV).setOnClickListener {
-            payType = 3
-            findViewById<VMLineView>(R.id.infoPayModeAALV).isActivated = false
-            findViewById<VMLineView>(R.id.infoPayModeMeLV).isActivated = false
-            findViewById<VMLineView>(R.id.infoPayModeYouLV).isActivated = true
+            selectPayType(PAY_TYPE_YOU)
         }
 
 
@@ -98,8 +108,24 @@
 
     override fun initVM() = getViewModel(InfoViewModel::class)
 
+    /**
+     * Keeps the choice, which the user only receives once Next is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Brings the choice and its highlight back. Not called on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE))
+    }
+
     private fun checkInfo(): Boolean {
-        if (payType == 0) {
+        if (payType == PAY_TYPE_NONE) {
             toast("请选择付款方式")
             return false
         }
@@ -109,18 +135,22 @@
     }
 
     /**
-     * Re-applies the highlight that matches payType. With payType 0 no view state is touched.
+     * Applies the highlight that matches payType. With PAY_TYPE_NONE no view state is touched.
      */
     private fun resetPayType() {
-        if (payType == 1) {
-            findViewById<VMLineView>(R.id.infoPayModeAALV).isActivated = true
-            findViewById<VMLineView>(R.id.infoPayModeMeLV).isActivated = false
-            findViewById<VMLineView>(R.id.infoPayModeYouLV).isActivated = false
-        } else if (payType == 3) {
-            payType = 3
-            findViewById<VMLineView>(R.id.infoPayModeAALV).isActivated = false
-            findViewById<VMLineView>(R.id.infoPayModeMeLV).isActivated = false
-            findViewById<VMLineView>(R.id.infoPayModeYouLV).isActivated = true
+        if (payType == PAY_TYPE_NONE) {
+            return
         }
+        findViewById<VMLineView>(R.id.infoPayModeAALV).isActivated = payType == PAY_TYPE_AA
+        findViewById<VMLineView>(R.id.infoPayModeMeLV).isActivated = false
+        findViewById<VMLineView>(R.id.infoPayModeYouLV).isActivated = payType == PAY_TYPE_YOU
+    }
+
+    /**
+     * Makes type the current choice and highlights its line.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        resetPayType()
     }
 }
